On the reading speed screen the spoken sample only plays when the user taps a row other than the one already checked. The starting speed can't be heard without switching away and back, which also toggles Save on and off. A sample that was just heard can't be heard again without the same detour. Once a sample starts, it can't be stopped short of leaving the screen or picking another speed.

Tapping the checked row should replay the sample at that speed, or stop it if it is still playing. Save and the result returned must behave as they do now.

Today onItemClick does everything inside a single guard, `selectingSpeedIndex != position`. When a different row is tapped it records the new index, enables or disables `saveMenuItem` depending on whether the value differs from `selectedSpeed`, stops any playing sample, sets SPEED on the synthesizer and speaks the fixed sentence. When the tapped row is the one already checked, the guard is false and nothing happens. That gap is the whole problem. The screen exists so the user can hear a speed before committing to it, yet the row they start on, and the row they last picked, are the two rows they cannot hear on demand.

Take the screen opening with the starting speed at index 2. Tapping row 2 today is silent. Hearing it needs a tap on row 3, which enables Save and plays row 3's speed. Then a tap back on row 2, which disables Save again and finally plays row 2's speed. Under the new behaviour the first tap on row 2 plays the sample at `AppSettings.sSpeedValues.get(2)` and leaves Save alone. A second tap while the sentence is still being spoken stops it. A tap after it has finished plays it once more.

I'll give the checked row its own early branch ahead of the existing path instead of loosening the guard. Dropping the guard would run the Save logic on every tap. That would give the right enabled state, since the value equals itself, but it would blur the rule that only a real change of pick touches Save. It would also not give the stop-on-second-tap behaviour. A separate branch keeps the "pick changed" path exactly as it is and makes the new case obvious.

The stop, set, speak sequence would then appear twice, so I'll pull it into a small private helper that takes the speed value. I'll also move the sample sentence into a private constant beside the other statics, so the text lives in one place. The different-row path then calls the helper with `updatedSpeedValue`, and the stop, set and speak calls run in the same order as today. The `selectingSpeedIndex` update and the `setEnabled` call keep their order too. I'll reword the comment above that path so it no longer claims to be the only thing a tap can trigger. I'll keep its note about the starting row disabling Save, which is still true.

For the checked row, the helper also sets SPEED to that row's value before speaking. Normally this is a no-op, because the synthesizer already holds that value. It costs nothing, and it guarantees the sample matches the checked row even if the synthesizer's parameter was somehow not yet aligned with the starting value when the screen opened. The toggle uses `speechSynthesizer.isSpeaking()`, which the file already calls in onDestroyView, so no new API is involved.

Edge cases. When the starting speed is missing from `sSpeedValues`, `selectingSpeedIndex` is -1. No click position can equal -1, so the first tap goes down the existing change path, enables Save and previews, just as before. Only taps after that can hit the new branch. The list runs in CHOICE_MODE_SINGLE, so tapping the checked row keeps it checked and the visual state needs no extra handling. onDestroyView is untouched. Its restore condition is `!hasSaved && saveMenuItem.isEnabled()`, and the replay branch never changes the enabled state or the index, so a replay-only visit still leaves SPEED untouched on exit. Save reads `sSpeedValues.get(selectingSpeedIndex)`, which the replay branch does not move, so the returned value and the result code 100 stay the same. The caller that reads INTENT_RESULT_SPEED_VALUE sees no difference.

The class header comment describes the screen's flow, so I'll add a sentence there about tapping the picked row. Otherwise the comment would no longer match what the screen does.

A test should pin down four things. A tap on the checked row while idle calls startSpeaking with the sample sentence and the row's speed, and leaves Save's enabled state as it was. A tap on the checked row while speaking only stops playback. A tap on a different row still enables Save and previews as before. Leaving after replay-only taps does not reset SPEED.

@@ -4,7 +4,8 @@
  * sSpeedValues and sSpeedValueTexts lists. The starting speed comes from the arguments. A new pick
  * is applied to the synthesizer and previewed right away, and Save is enabled only while the pick
  * differs from the start. Save returns the value with result code 100. Leaving without saving
- * resets SPEED to the starting value.
+ * resets SPEED to the starting value. Tapping the row that is already picked plays the sample
+ * again at that speed, or stops it if it is still playing.
  */
 package cn.valleria.pinyin.fragment.voicesettings;
 
@@ -39,6 +40,11 @@
      * result, so they do not clash.
      */
     public final static String INTENT_RESULT_SPEED_VALUE = "speedValue";
+
+    /**
+     * Sentence spoken to preview a speed.
+     */
+    private final static String PREVIEW_SENTENCE = "你好，很高兴认识你。欢迎和我一起学习汉语拼音。";
 
     private ListView speedListView;
     private SpeechSynthesizer speechSynthesizer;
@@ -95,6 +101,16 @@
         speedListView.setDividerHeight(1);
     }
 
+    /**
+     * Applies the given speed to the synthesizer and speaks the sample sentence with it, ending any
+     * sample still playing first.
+     */
+    private void previewSpeed(String speedValue) {
+        speechSynthesizer.stopSpeaking();
+        speechSynthesizer.setParameter(SpeechConstant.SPEED, speedValue);
+        speechSynthesizer.startSpeaking(PREVIEW_SENTENCE, null);
+    }
+
     @Override
     public void onDestroyView() {
         if (speechSynthesizer.isSpeaking()) {
@@ -114,18 +130,23 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a different row triggers an update. Picking the starting row again disables Save,
+        // Tapping the row that is already picked replays the sample at its speed, or stops the
+        // sample if it is still playing. Save stays as it is, because the pick does not change.
+        if (selectingSpeedIndex == position) {
+            if (speechSynthesizer.isSpeaking()) {
+                speechSynthesizer.stopSpeaking();
+            } else {
+                previewSpeed(AppSettings.sSpeedValues.get(position));
+            }
+            return;
+        }
+
+        // A different row updates the pick. Picking the starting row again disables Save,
         // because its value then equals selectedSpeed ignoring case.
-        if (selectingSpeedIndex != position) {
-            selectingSpeedIndex = position;
-            String updatedSpeedValue = AppSettings.sSpeedValues.get(selectingSpeedIndex);
-            saveMenuItem.setEnabled(!updatedSpeedValue.equalsIgnoreCase(selectedSpeed));
-            // Ends any sample still playing before the new speed is set and the sentence is spoken
-            // again.
-            speechSynthesizer.stopSpeaking();
-            speechSynthesizer.setParameter(SpeechConstant.SPEED, updatedSpeedValue);
-            speechSynthesizer.startSpeaking("你好，很高兴认识你。欢迎和我一起学习汉语拼音。", null);
-        }
+        selectingSpeedIndex = position;
+        String updatedSpeedValue = AppSettings.sSpeedValues.get(selectingSpeedIndex);
+        saveMenuItem.setEnabled(!updatedSpeedValue.equalsIgnoreCase(selectedSpeed));
+        previewSpeed(updatedSpeedValue);
     }
 
     @Override
